Calling BelongingHome.init() at runtime does not really reconfigure anything. It fetches the property source again, but every name that has already been looked up keeps the class it was first resolved to, and a name that had no custom home registered stays that way for the life of the process. A changed registration therefore affects only names nobody has used yet. After init() returns, every new lookup through getCustomHome() and create() should follow the current properties. Lookups running at the same moment must stay safe and must not mix old and new settings.

The class keeps three pieces of static state that belong together: the properties, the map of resolved home classes and the map of resolved belonging classes. init() replaces only the first. Its own comment admits this, saying that both caches are left untouched and that names already resolved keep their cached classes. The result is a reload that works or does not work for a given name depending on whether somebody happened to ask for that name earlier.

The cause is in the lookups. Both getCustomHome() and create() consult their cache first and read the properties only when the cache has no entry. Once a name has an entry, the property source is out of the picture, and nothing in init() brings it back. The properties field can point at entirely new settings while the answers still come from the old ones.

The negative case is the worst of it. The factory cache stores MARKER_CLASS for a name without a registered custom home, precisely so that the properties are not read again. That is sensible while the settings stand still. When an operator registers a home afterwards and calls init(), the sentinel is still in the map, so the new registration is never noticed.

Take com.x.Cart as an example, with com.x.Cart.CustomHomeName set to com.x.FirstHome. The first getCustomHome("com.x.Cart") loads FirstHome and caches it. Now the property changes to com.x.SecondHome and init() runs. Under the present lines the next call finds FirstHome in the map and never reads the property, so the caller gets a FirstHome. Under the new lines init() brings in empty maps, the lookup misses, the property gives com.x.SecondHome, and the caller gets a SecondHome.

The same goes for create(). Suppose com.x.Cart has no bean class registered, so its first use settles on the default com.x.CartImpl. If a bean class com.x.FastCart is then registered and init() is called, today's code goes on producing CartImpl, because the map already has an entry under com.x.Cart. With the new behaviour the first create() after init() reads the property and produces a FastCart.

The direct remedy would be to empty the two maps inside init(). It can be made correct: assign the properties first, then clear each map while holding that map's monitor. But it depends on that order, it takes two locks one after the other, and between the two clears one method already follows the new settings while the other still follows the old. It also makes init() wait for any class loading that is going on under either monitor. I prefer not to leave a rule like that for the next maintainer to rediscover.

Instead I put the properties and both maps into one small private object, Registry, and let a single static field point to the current one. init() builds a fresh Registry around whatever CommercePropertiesHelper.getInstance() returns and stores the reference. There is no moment at which new properties sit beside old cache entries, because the two are never replaced separately.

For this to hold, each lookup has to read the static field exactly once. getCustomHome() and create() therefore take the reference into a local variable, and use that local both for the cache and for the property read. If they went back to the static field for the properties, a call could look in the old map, read the new source and store the answer in the old map. That would do little harm, but it is the mixing I want to rule out.

A lookup that overlaps init() then has a simple story. It finishes on the Registry it started with and stores its result in that Registry's map, which nobody consults once the calls in flight are done. It can return a class from the old settings, which is fair for a call that began before init() returned. What it cannot do is plant an old class in the new maps, where it would survive.

The field is volatile, so a thread that calls in after init() sees the new object. The present properties field is a plain static, which gives no such assurance to a thread that reads it without further synchronisation. The contents of Registry are final fields, and each map is still used under its own monitor, so the locking inside the two lookups keeps its shape.

Since both maps are created along with the Registry, the two accessor methods with their checked, locked and rechecked creation have no work left, and neither does getProperties(). All three are private, so nothing outside the class can depend on them. Two empty HashMap objects cost next to nothing, so creating them on demand earns nothing. The accessors also fill the belongingHomeClass field in order to lock on it. I leave that field itself alone, because it is probably reachable from the rest of the package.

Startup needs some care. The Registry field starts out with an empty Properties, as the properties field does now, so the static block can still log a failing init() and leave a usable class behind. A later init() that fails in CommercePropertiesHelper.getInstance() throws before the assignment, so the previous Registry stays in force with its settings and its resolved classes. That matches today's outcome, where the assignment to properties is not reached either.

For ordinary callers nothing changes. Order and payment code asks create() for Money and Price by name, and as long as nobody calls init() again those names resolve as they do today and are cached after the first use. Following an init() with unchanged settings, each name costs one extra property read and class lookup, and ends at the same class. Objects handed out earlier keep the class they have. Whether the properties helper itself rereads its source on a second request still has to be checked; if it returns the same object with updated values, the empty maps are enough to pick them up.

A test should pin down the three transitions: a registered home replaced by another, a name without a home that gains one, and a default belonging class overridden by a registered bean class. Each needs a lookup before the property changes, then init(), then a second lookup, since without the first lookup the present code would pass too. A fourth case should change a property without calling init() and expect the old class, so that the caching itself stays covered. The overlap with init() is hard to test reliably, and I would rather rest it on each call reading the static field once.

@@ -15,17 +15,34 @@
 
 public class BelongingHome implements SmartHome {
 	
-	private static Properties properties = new Properties();
+	// Always replaced as a whole, never modified in place. Read it once per lookup, so that the
+	// properties and the caches used by that lookup belong together.
+	private static volatile Registry registry = new Registry(new Properties());
 	
 	private static final boolean DEBUG = false;
     
-	private static java.util.HashMap factoryClassCache = null;
-	private static java.util.HashMap belongingClassCache = null;
+	/**
+	 * A property source together with the classes that have been resolved from it. Keeping them in
+	 * one object means that a new property source always starts with empty caches, and that a
+	 * lookup still running on the old source cannot store its result in the new caches.
+	 */
+	private static final class Registry {
+
+		final Properties properties;
+
+		// Each map is guarded by its own monitor.
+		final java.util.HashMap factoryClassCache = new java.util.HashMap();
+		final java.util.HashMap belongingClassCache = new java.util.HashMap();
+
+		Registry(Properties properties) {
+			this.properties = properties;
+		}
+	}
     
 	/**
 	 * Sentinel stored in the factory cache for names that have no registered custom home. This
-	 * caches the negative result, so the properties are not read again for that name. The sentinel
-	 * is never instantiated.
+	 * caches the negative result, so the properties are not read again for that name until init()
+	 * runs. The sentinel is never instantiated.
 	 */
 	private static final Class MARKER_CLASS = ((BelongingHome.NoSuchMethodExceptionClass == null) ? (BelongingHome.NoSuchMethodExceptionClass = loadClass("java.lang.NoSuchMethodException")) : BelongingHome.NoSuchMethodExceptionClass);
     
@@ -49,51 +66,16 @@
 		
 
 	/**
-	 * Replaces the property source but leaves both caches untouched, so names already resolved
-	 * keep their cached classes.
+	 * Installs the current property source together with empty class caches. Every name is
+	 * resolved again on its next use, so a changed registration takes effect for all lookups that
+	 * start after this method returns.
+	 * <p>
+	 * Lookups already in progress finish with the settings they started on, and instances handed
+	 * out earlier keep their class. If the properties cannot be obtained, the exception reaches
+	 * the caller and the previous settings stay in force.
 	 */
 	public static void init() {
-		properties =CommercePropertiesHelper.getInstance();
-	}
-	
-	private static Properties getProperties() {return (properties);}
-	
-	
-	private static java.util.HashMap getFactoryClassCache() {
-		java.util.HashMap value = factoryClassCache;
-		if (value == null) 
-		{
-			Class c;
-			// Locks on this class's Class object so that only one map is created even when several
-			// threads arrive at once.
-			synchronized (c = ((belongingHomeClass == null) ? (belongingHomeClass = loadClass("com.soldarex.commerce.foundation.BelongingHome")) : belongingHomeClass)) {
-				value = factoryClassCache;
-				if (value == null) 
-				{
-					value = new java.util.HashMap();
-					factoryClassCache = value;
-				}
-			}
-		}
-		return (value);
-	}
-
-
-	private static java.util.HashMap getBelongingClassCache() {
-		java.util.HashMap value = belongingClassCache;
-		if (value == null) 
-		{
-			Class c;
-			synchronized (c = ((belongingHomeClass == null) ? (belongingHomeClass = loadClass("com.soldarex.commerce.foundation.BelongingHome")) : belongingHomeClass)) {
-				value = belongingClassCache;
-				if (value == null) 
-				{
-					value = new java.util.HashMap();
-					belongingClassCache = value;
-				}
-			}
-		}
-		return (value);
+		registry = new Registry(CommercePropertiesHelper.getInstance());
 	}
 
 	
@@ -109,14 +91,15 @@
 	 *	or null if one isn't registered
 	 */
 	public static SmartHome getCustomHome(String belongingInterfaceClassName) {
-		java.util.HashMap cache = getFactoryClassCache();
+		Registry current = registry;
+		java.util.HashMap cache = current.factoryClassCache;
 		Class customHomeClass;
 		try {
 			synchronized (cache) {
 					if ((customHomeClass = (Class)cache.get(belongingInterfaceClassName)) == null) {	
 						// The key is the interface name plus ".CustomHomeName"; for example,
 						// com.x.Cart gives com.x.Cart.CustomHomeName.
-						String customHomeName = getProperties().getProperty(new StringBuffer().append(belongingInterfaceClassName).append(".").append(CUSTOM_HOME_NAME).toString());
+						String customHomeName = current.properties.getProperty(new StringBuffer().append(belongingInterfaceClassName).append(".").append(CUSTOM_HOME_NAME).toString());
 						if (customHomeName != null)
 							customHomeClass = Class.forName(customHomeName);
 						else
@@ -155,13 +138,14 @@
 	 *		cannot be created
 	 */
 	public static Belonging create(String belongingInterfaceClassName) {
-		java.util.HashMap cache = getBelongingClassCache();
+		Registry current = registry;
+		java.util.HashMap cache = current.belongingClassCache;
 		Class belongingClass;
 		try {
 			synchronized (cache) {
 					if ((belongingClass = (Class)cache.get(belongingInterfaceClassName)) == null) {	
 
-            			String belongingClassName = getProperties().getProperty(new StringBuffer().append(belongingInterfaceClassName).append(".").append(BELONGING_BEAN_CLASS_NAME).toString());
+            			String belongingClassName = current.properties.getProperty(new StringBuffer().append(belongingInterfaceClassName).append(".").append(BELONGING_BEAN_CLASS_NAME).toString());
             			// Without a registered bean class, the name defaults to the interface name
             			// plus "Impl"; for example, com.x.Cart becomes com.x.CartImpl.
             			if (belongingClassName == null) belongingClassName = new StringBuffer().append(belongingInterfaceClassName).append(DEFAULT_BELONGING_IMPL_SUFFIX).toString();
